Pages built on the shared toolbar base fix their title, status colour and page background during onCreate. A screen whose state changes while it is open, say from scanning to finished, has no supported way to change them and must dig out the toolbar views and window itself.

Let a subclass change the title, the status/toolbar colour and the solid or gradient background at any time. It should be able to go back to its usual title and background, and the changes should survive activity recreation. Pages that never use this must look and behave as they do today.

The shared look of a page is decided once. In onCreate the status bar gets getStatusColor(), then initCommonView paints toolbarRoot with the same getter, copies getPageTitle() into tvTitle and reads getBackgroundColors() for the content background. After that nothing reads those getters again. A subclass can return a different value later, but the screen does not follow.

The need is easy to picture. A page returns {red} from getBackgroundColors while something is wrong and wants green once it is resolved. Under the present lines the content background becomes solid red, the status bar becomes red, and both stay so even if the getter now returns {green}. The subclass would have to find android.R.id.content, choose between a solid colour and SuccessActivity.createGradientBackground, and remember to recolour the window too. That is exactly the work this base class exists to do.

One option is a single refresh method that rereads the getters. It is small, but it forces every subclass to keep its own fields behind the getters and to save them across recreation. I prefer explicit update methods that take the new value, with the getters remaining as the defaults. Then the base class owns the state, and subclasses that only override getters need no change. I know of two subclasses: SafetyInspectionFinishedActivity supplies a title, and cvu3 overrides the title, the status colour and the back button choice. Both keep compiling, because every getter keeps its signature.

The rule I want is simple: an updated value wins if there is one, otherwise the getter decides. For the status colour I hold an Integer so that null can mean "not updated"; a plain int has no spare value, since zero is a legitimate transparent colour. For the background, null means "follow getBackgroundColors" and an empty array means "no page colours at all". Callers may need either, so they should stay distinct. The array is cloned on the way in, so a caller reusing its own array cannot alter what gets saved later.

The title needs the same care. Today a null or empty getPageTitle() leaves the layout's text in place, and that must hold at creation. Once a title has been replaced, though, going back to the default requires knowing what the layout had, so I capture tvTitle's text before anything overwrites it. Suppose the layout says "Details" and getPageTitle() returns null. Today the page shows "Details" and nothing here can change it. With the new methods, updating to "3 files" shows that, updating to an empty string shows a blank title, and updating to null brings "Details" back.

There is a trap in layouts without toolbar_title. At present such a layout works as long as getPageTitle() is null or empty, because tvTitle is never touched. I therefore only read the layout text when the view exists, and only write it back when it was captured. A layout that lacks the view but supplies a title still fails with a null pointer, as it does now; hiding that mistake is not part of this work. The title getter is now read once per application instead of twice, which also removes the need for the old warning that both reads must agree.

Clearing the background has a similar need. I keep whatever drawable the content view had before painting, and put it back when no colours remain. The subtle part is the solid case. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the content view started with one, the drawable I saved would itself be changed and restoring it would restore the wrong colour. Setting a fresh ColorDrawable avoids that and looks the same on screen.

The status bar has two sources, and their order matters. The first background colour wins over the status colour today, and I keep that. So updating the status colour always repaints toolbarRoot, but touches the window only when no background colours are in effect. When the background is cleared, the window goes back to the current status colour. With a blue status colour and {red} in effect, the bar is red over a blue toolbar; clearing the background turns the bar blue again.

Creation itself should do no more than it does now. When there are no background colours, the present code neither touches the content background nor sets the status bar a second time. I keep that check in initCommonView and leave the restoring branch to the update method, so an ordinary page goes through the same window calls in the same order.

Updates must also be safe before the layout exists. Each method records its value first and touches views only once toolbarRoot has been found. An update made before onCreate is then simply picked up by initCommonView. An update made from init runs after the shared views are configured and applies at once. I use toolbarRoot as the readiness test because the class already requires it: its background is set without a null check, so it cannot be missing after a successful creation.

Recreation is what makes this more than three setters. On rotation a new instance starts, the getters are read again, and an updated title would silently fall back to the default. I save only the values that were actually updated and restore them at the start of onCreate, before the status bar is coloured, so there is no flash of the default. Checking for each key means that an absent value leaves the field alone. Since init still runs last, a subclass that sets its own title there still gets the last word.

I deliberately leave back-arrow visibility out of the saved state. It can carry a caller's click listener, which cannot go into a Bundle, and keeping the arrow without its action would be worse than letting init set it up again. There is also no null form for the status colour; a page that wants its default can pass getStatusColor().

The new public names begin with update rather than set, partly to stay clear of Activity's own setTitle and partly to lower the chance of clashing with a method that some subclass already has. A subclass declaring the same signature with narrower visibility would fail to compile, so the other subclasses still have to be checked for that. I keep the saving method protected, as the platform has it, so that any subclass already overriding it keeps compiling. The state keys carry a toolbar prefix to make a collision with a subclass's own keys unlikely.

Tests should pin down a page that uses none of this: same title, toolbar colour, background and status bar as before. Then they should cover replacing {red} with {green}, moving from a solid colour to a gradient, and clearing back to a layout background that is itself a plain colour, which is the case the fresh drawable protects. A status colour update with and without page colours deserves a check on both the toolbar and the window. Finally, one test should recreate the activity after all three updates, and another should update before creation and confirm the value appears.

@@ -5,10 +5,13 @@
  * the subclass's init. Subclasses must supply getLayoutId and init, and may override the other
  * getters to change these defaults. The layout must contain toolbarRoot, because its background is
  * set without a null check. The setBackVisible overloads read the toolbar field, so they only work
- * after onCreate has run.
+ * after onCreate has run. The update methods change the title, the status colour and the page
+ * background at any time, and those changes are kept when the system recreates the activity.
  */
 package com.alipay.sdk.m.ui7;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,20 @@
      */
     private Toolbar toolbar;
     private TextView tvTitle;
+    private View toolbarRoot;
+
+    /** What the layout itself shows, kept so that an update can be undone. */
+    private CharSequence layoutTitle;
+    private Drawable layoutBackground;
+
+    /** Set by the update methods; while one of them is null, the matching getter decides. */
+    private CharSequence updatedTitle;
+    private Integer updatedStatusColor;
+    private int[] updatedBackgroundColors;
+
+    private static final String STATE_TITLE = "toolbar_page_title";
+    private static final String STATE_STATUS_COLOR = "toolbar_status_color";
+    private static final String STATE_BACKGROUND_COLORS = "toolbar_background_colors";
 
     public abstract int getLayoutId();
 
@@ -46,8 +63,8 @@
     }
 
     /**
-     * Used twice: for the status bar in onCreate and for the toolbarRoot background, so the two
-     * match unless getBackgroundColors overrides the status bar.
+     * Used for the status bar and for the toolbarRoot background, so the two match unless page
+     * background colours override the status bar. A colour given to updateStatusColor wins over it.
      */
     public int getStatusColor() {
         return getResources().getColor(AppResources.color.main_theme_color);
@@ -65,7 +82,8 @@
      * Must run after setContentView, because every view here is looked up in the inflated layout.
      */
     private void initCommonView() {
-        findViewById(AppResources.id.toolbarRoot).setBackgroundColor(getStatusColor());
+        toolbarRoot = findViewById(AppResources.id.toolbarRoot);
+        toolbarRoot.setBackgroundColor(currentStatusColor());
         toolbar = findViewById(AppResources.id.toolbar);
 
         if (showBackBtn()) {
@@ -74,35 +92,73 @@
         layoutMarker(0.6575966923600597, 0.48433518F, -164007616, 0.516945341545711);
 
         tvTitle = findViewById(AppResources.id.toolbar_title);
-        // A null or empty title keeps whatever text the layout already has. getPageTitle is called
-        // again for the actual text, so it should return the same value both times.
-        if (!TextUtils.isEmpty(getPageTitle())) {
-            tvTitle.setText(getPageTitle());
-        }
-
-        int[] colors = getBackgroundColors();
+        if (tvTitle != null) {
+            layoutTitle = tvTitle.getText();
+        }
+        applyPageTitle();
+
+        layoutBackground = findViewById(android.R.id.content).getBackground();
+        int[] colors = currentBackgroundColors();
         layoutMarker(0.444058464636353, 0.83136535F, 2051310897, 0.6358089148334283);
 
-        // For example, {red} makes the content background solid red, while {red, blue} makes a
-        // gradient. In both cases the status bar turns red, replacing the getStatusColor value set
-        // in onCreate.
-        if (colors != null && colors.length > 0) {
-            View root = findViewById(android.R.id.content);
-
-            if (colors.length == 1) {
-                root.setBackgroundColor(colors[0]);
-            } else {
-                layoutMarker(0.6341902838296334, 0.33260655F, 1176602514, 0.4399788794084978);
-                root.setBackground(SuccessActivity.createGradientBackground(colors));
-            }
-
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors[0]);
-            }
+        if (hasColors(colors)) {
+            applyBackgroundColors(colors);
         }
         layoutMarker(0.9755325991689657, 0.20218563F, -874364449, 0.49056870154493837);
 
 
+    }
+
+    private int currentStatusColor() {
+        return updatedStatusColor != null ? updatedStatusColor : getStatusColor();
+    }
+
+    private int[] currentBackgroundColors() {
+        return updatedBackgroundColors != null ? updatedBackgroundColors : getBackgroundColors();
+    }
+
+    private static boolean hasColors(int[] colors) {
+        return colors != null && colors.length > 0;
+    }
+
+    /**
+     * An updated title is shown as it is, even when empty. Otherwise a null or empty getPageTitle
+     * keeps the text of the layout.
+     */
+    private void applyPageTitle() {
+        if (updatedTitle != null) {
+            tvTitle.setText(updatedTitle);
+            return;
+        }
+        String title = getPageTitle();
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else if (layoutTitle != null) {
+            tvTitle.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * For example, {red} makes the content background solid red, while {red, blue} makes a
+     * gradient. In both cases the status bar turns red, replacing the status colour.
+     */
+    private void applyBackgroundColors(int[] colors) {
+        View root = findViewById(android.R.id.content);
+
+        if (colors.length == 1) {
+            // setBackgroundColor may recolour layoutBackground in place, so set a new drawable.
+            root.setBackground(new ColorDrawable(colors[0]));
+        } else {
+            layoutMarker(0.6341902838296334, 0.33260655F, 1176602514, 0.4399788794084978);
+            root.setBackground(SuccessActivity.createGradientBackground(colors));
+        }
+        applyStatusBarColor(colors[0]);
+    }
+
+    private void applyStatusBarColor(int color) {
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     private void onNavBackClick(View view) {
@@ -116,10 +172,11 @@
         // setStatusBarColor take effect.
         Window window = getWindow();
         createMarker(-1717329803, "nyaivq", false);
+        restoreUpdates(savedInstanceState);
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getStatusColor());
+            window.setStatusBarColor(currentStatusColor());
         }
 
         super.onCreate(savedInstanceState);
@@ -132,6 +189,38 @@
     }
 
     /**
+     * Saves only what was updated, so everything else still comes from the getters afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, updatedTitle);
+        }
+        if (updatedStatusColor != null) {
+            outState.putInt(STATE_STATUS_COLOR, updatedStatusColor);
+        }
+        if (updatedBackgroundColors != null) {
+            outState.putIntArray(STATE_BACKGROUND_COLORS, updatedBackgroundColors);
+        }
+    }
+
+    private void restoreUpdates(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            updatedTitle = state.getCharSequence(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_STATUS_COLOR)) {
+            updatedStatusColor = state.getInt(STATE_STATUS_COLOR);
+        }
+        if (state.containsKey(STATE_BACKGROUND_COLORS)) {
+            updatedBackgroundColors = state.getIntArray(STATE_BACKGROUND_COLORS);
+        }
+    }
+
+    /**
      * Does nothing while toolbar is null. The default navigation action closes the activity.
      */
     public void showToolbarNavigationIcon() {
@@ -142,6 +231,50 @@
             toolbar.setNavigationIcon(AppResources.mipmap.ic_back);
             // 导航点击事件，默认finish
             toolbar.setNavigationOnClickListener(this::onNavBackClick);
+        }
+    }
+
+    /**
+     * Replaces the title. An empty title shows nothing; null goes back to getPageTitle. Like the
+     * other update methods, it may be called before onCreate and then takes effect there.
+     */
+    public void updatePageTitle(@Nullable CharSequence title) {
+        updatedTitle = title;
+        if (toolbarRoot != null) {
+            applyPageTitle();
+        }
+    }
+
+    /**
+     * Replaces the toolbar colour, and the status bar colour too unless page background colours
+     * are in effect, because their first colour takes the status bar.
+     */
+    public void updateStatusColor(int color) {
+        updatedStatusColor = color;
+        if (toolbarRoot != null) {
+            toolbarRoot.setBackgroundColor(color);
+            if (!hasColors(currentBackgroundColors())) {
+                applyStatusBarColor(color);
+            }
+        }
+    }
+
+    /**
+     * Replaces the page background, with the same meaning of one or more colours as in
+     * getBackgroundColors. No colours bring back the layout's own background and the status
+     * colour; null goes back to getBackgroundColors.
+     */
+    public void updateBackgroundColors(@Nullable int... colors) {
+        updatedBackgroundColors = colors == null ? null : colors.clone();
+        if (toolbarRoot == null) {
+            return;
+        }
+        int[] current = currentBackgroundColors();
+        if (hasColors(current)) {
+            applyBackgroundColors(current);
+        } else {
+            findViewById(android.R.id.content).setBackground(layoutBackground);
+            applyStatusBarColor(currentStatusColor());
         }
     }
 
